The invite-friend contacts screen gives up on the first network error while it checks which contacts are registered. A connection that drops for a second is therefore treated like a lasting one, and the contacts already read from the device are thrown away.

Let that check survive a short loss of connection by trying it a limited number of times, with a growing pause between tries. Only when every try fails should the network failure be reported, which then happens a few seconds later than today. Server and authorization errors must still be reported at once. A load that is cancelled meanwhile should end without being logged as a failure.

Loading in `onPermissionsGranted` has two steps. `getUserContacts()` reads the device contacts, and then `registeredUsersApi.getRegisteredUsers` is called once with the normalized numbers. If that single call throws `IoException`, the whole `try` block is abandoned. The exception goes to the handling by exception type, and for this type the matching constructor callback is `onNetworkFailure`.

The weakness is that the second step depends on a mobile connection, while the first is most likely local work. A phone that switches from Wi-Fi to mobile data can easily fail one request and succeed with the next one a second later. The present code cannot tell this case from a phone that is offline. It also loses `usersContacts`, which was read correctly and is still usable, so any new load has to read the contacts again.

I want to repeat only the request. I could leave the retry to the host, because calling `onPermissionsGranted` again starts a new load. That would repeat the contact reading as well, and every host would need its own counter and delay. Repeating the whole `try` body inside this class would have the same cost. A small suspending helper around the request keeps the contacts and the normalized numbers in local variables, and the constructor keeps its parameters. That matters because `ContactsActivity` constructs this class directly, and it should not need to change.

The helper, `requestWithRetries`, takes the request as a suspending lambda and is generic in the result type. It therefore does not need to name the type that `getRegisteredUsers` returns, and it works whether or not that function is itself suspending. I normalize the numbers before entering the lambda. Normalization gives the same result for the same contacts, and dropped numbers are reported to Crashlytics, so doing it inside the lambda would send the same reports on each attempt.

Only `IoException` leads to another attempt. An `HttpException` presumably means that the server has answered, and `NotAuthorizedError` means that the session is not accepted, so asking again within seconds is unlikely to change either result. Both leave the helper on the attempt that throws them, and they reach their handlers without extra delay. The last attempt runs outside the helper's `try`, so its `IoException` also leaves unchanged and is handled as a network failure in the usual way.

For the limits I choose three attempts in total, with a first wait of 1000 ms that doubles each time. Take a connection that fails the first request and accepts the second. Under the present lines the load ends with a network failure straight away. Under the new lines the helper waits 1000 ms, sends the request again, and the result goes into the container as for any successful load. The callback is not called at all.

Now take a phone that stays offline. Today the failure is reported after one failed request. With the new lines the first request fails, the helper waits 1000 ms, the second fails, it waits 2000 ms, and the third failure is the one reported. The host learns about it 3000 ms later, plus the time that the two additional requests take. This is the cost of the change, and it is why I keep the number of attempts low. I state in the class comment that `onNetworkFailure` comes only after the last attempt, since a host may care about that timing.

Cancellation needs attention, because a load now spends time in `delay`. State updates, new grants and close all cancel a load that is in flight, and `delay` then throws a cancellation exception. The helper does not catch it, so no further request is sent. However, the general `catch (exception: Exception)` would receive it and pass it to `logError` as a failure of the contacts layout. Leaving the screen during a retry wait would then produce a misleading error entry.

I therefore call `ensureActive()` at the start of that catch. It throws if the coroutine has been cancelled, so nothing is logged and no toast is prepared. I prefer this to a separate clause that rethrows every `CancellationException`. A timeout inside the API client could also arrive as a cancellation exception while the load itself is still active, and such a clause would hide it. With `ensureActive()`, that case continues to the log entry and the toast as before.

Tests should use virtual time and a substitute for `registeredUsersApi`, which probably has to be mocked because the class refers to it directly. One failure followed by success should give two requests, one reading of the contacts and no callback. Three `IoException` failures should give exactly three requests and one `onNetworkFailure` call, with waits of 1000 ms and 2000 ms between them. An `HttpException` on the first request should give one request and no wait. Finally, closing the carrier during the first wait should send no second request and log no error.

@@ -2,10 +2,11 @@
  * Drives the invite-friend contacts screen: a state update shows a waiting view and asks for
  * contacts permission, and loading starts only when onPermissionsGranted is called from outside.
  * Loading runs on an IO coroutine scope, reads the device contacts, normalizes their phone numbers
- * and asks the registered-users API which of them are registered. The result is swapped into the
- * container on the main thread, and failures are sent by exception type to the constructor
- * callbacks or shown as a toast. State updates, new grants and close all cancel loading that is
- * still in flight, and close also ends the scope.
+ * and asks the registered-users API which of them are registered. A request that fails with an
+ * IoException is repeated a limited number of times before the failure counts. The result is
+ * swapped into the container on the main thread, and failures are sent by exception type to the
+ * constructor callbacks or shown as a toast. State updates, new grants and close all cancel loading
+ * that is still in flight, and close also ends the scope.
  */
 package com.lanvovel.mellevo.ui.invitefriend.contacts
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +53,19 @@
 import ua.mellevo.common.network.error.NotAuthorizedError
 
 /**
+ * How many times the registered-users request is sent in total before its IoException counts.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt. Each later wait is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
  * The error callbacks are invoked on the main thread from inside the loading coroutine.
+ * When the registered-users request keeps failing with IoException, onNetworkFailure is called
+ * only after the last attempt.
  */
 class ContactsViewCarrier(
   private val getMessageToSend: () -> String,
@@ -153,15 +168,38 @@
    */
   private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+  /**
+   * Runs the request and repeats it when it fails with IoException, so that a short loss of
+   * connection does not end the load. The IoException of the last attempt is thrown to the caller.
+   * Every other exception is thrown at once, because a new attempt is unlikely to change it.
+   */
+  private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+      try {
+        return request()
+      } catch (ioException: IoException) {
+        logDebug { "request attempt $attempt of $MAX_REQUEST_ATTEMPTS failed" }
+      }
+      // Cancelling the load also ends this wait, so no further request is sent after close.
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    return request()
+  }
+
   fun onPermissionsGranted() {
     // Cancels any earlier load first, so repeated grants do not race to set the container.
     cancelAllJobs()
     coroutineScope.launch {
       try {
         val usersContacts = getUserContacts()
-        val registeredUsers = registeredUsersApi.getRegisteredUsers(
-          normalizePhoneNumbersToCheck(usersContacts)
-        )
+        // Normalized once, outside the repeated request, because every dropped number is reported
+        // to Crashlytics.
+        val phoneNumbersToCheck = normalizePhoneNumbersToCheck(usersContacts)
+        val registeredUsers = requestWithRetries {
+          registeredUsersApi.getRegisteredUsers(phoneNumbersToCheck)
+        }
         // View changes must happen on the main thread, so the result is handed back from IO here.
         withContext(Dispatchers.Main) {
           getContactsLayoutContainer().setViewCarrier(
@@ -195,6 +233,9 @@
           onNotAuthorized()
         }
       } catch (exception: Exception) {
+        // A cancelled load is not a failure, so it ends here without a log entry or a toast.
+        ensureActive()
+
         // Any other failure shows the server-error text as a long toast through the application
         // context.
         logError(exception) { "Failure to initial contacts layout container" }
